When an agent group's new probability is refused by the server or the request fails, the group on screen keeps the unsaved number, because the adapter has already written it into the group. A caller of updateProbability should be able to react to either outcome, for instance by reloading the list or restoring the old value. Calls that do not ask for this must behave as they do today.

updateProbability sends agentGroup.probability, and its comment says that the adapter has already written the new value into that object. The local state therefore changes before the server has agreed to anything. If resp.status is true, activity.refreshList() runs and the screen follows the server again. If it is false, nothing happens, and if the request fails, onError prints the stack trace and shows a toast. In both cases agentGroup still holds a number that the server has not confirmed, and the caller has no way to learn that its own call ended like this.

I give updateProbability a second parameter, onNotConfirmed, a function that does nothing by default. It runs in a new else branch for the false status and at the end of onError. The activity calls controller.updateProbability(agentGroup) with one argument, so that call still compiles and has the same effect. A caller that wants to react can pass a lambda that calls refreshList or puts the previous value back. I don't need a matching success callback, because the true branch already reloads the list.

The obvious alternative is to call activity.refreshList() in both failure paths. That would change what the screen does today for every call, and after a lost connection the reload would probably fail too and show a second message. Restoring the old value inside updateProbability is not possible either: by the time it receives agentGroup, the previous number has been overwritten. Only the code that made the change can still know it, so the decision belongs with the caller.

Suppose a group held 30 and the adapter writes 50. With a false status, the present code skips refreshList and returns, leaving 50 in agentGroup without a word to anyone. With the new code and a lambda that calls refreshList, the same answer triggers a reload, while a call without the lambda still does nothing. If the request throws instead, the user sees the same toast as now, and onNotConfirmed runs after it. I keep that order so that the message has been requested before any caller code runs.

The name says "not confirmed" rather than "not saved" because a timeout can occur after the server has stored the 50. In that case a reload is safer than putting 30 back, which is why the comment offers both. A null status still fails on the !! as before and does not count as a refusal. A disposed request reports nothing, which suits a screen that is going away, and the comment says so. Tests should pin down that a true status calls refreshList and never the callback, that a false status calls only the callback, once, that an error shows the toast and then calls it, and that the one-argument form behaves as it does now.

@@ -57,8 +57,15 @@
     /**
      * The probability sent is the one the adapter already wrote into agentGroup. userGroupId is
      * sent as its string form.
+     *
+     * onNotConfirmed runs on the main thread when the server does not confirm the new probability:
+     * either it answers with a false status, or the request fails, in which case the error message
+     * is shown first. agentGroup still holds the new value then, so the caller can reload the list
+     * or put the previous value back. After a failed request the server may have stored the value
+     * all the same. onNotConfirmed does not run on success, nor for a request that is disposed
+     * before it ends.
      */
-    fun updateProbability(agentGroup: AgentGroup) {
+    fun updateProbability(agentGroup: AgentGroup, onNotConfirmed: () -> Unit = {}) {
         val observable = ApiClient.getRxInstance(activity)
                 .create(ApiServices::class.java)
                 .updateProbability(agentGroup.userGroupId.toString(), agentGroup.probability)
@@ -72,10 +79,12 @@
 
             override fun onNext(resp: BaseResponse<String>) {
                 activity ?: return
-                // status must be non-null; the list reloads only when it is true, and a false
-                // status does nothing visible.
+                // status must be non-null; the list reloads only when it is true. A false status
+                // shows nothing here and is only passed on to the caller.
                 if (resp.status!!) {
                     activity.refreshList()
+                } else {
+                    onNotConfirmed()
                 }
             }
 
@@ -83,6 +92,7 @@
                 e.printStackTrace()
                 // No loading indicator is touched here because updateProbability never shows one.
                 activity.showToastMessage(ExceptionHelper.getMessage(e))
+                onNotConfirmed()
             }
 
             override fun onComplete() {
